The filter popup on the rental list applies the room-type, orientation and distance picks the moment a grid row is tapped, even though only the confirm button refreshes the list. If the user picks rows or taps reset and then closes the popup without confirming, those picks stay in force. The next rent choice or load-more quietly sends them, and the next popup shows them as if they were active. Closing the popup without confirming should discard everything changed in it, and the list should only ever be queried with confirmed filters.

Today the three single-choice grids in the filter popup write straight into houseShi, orientation and distance, and move currentClassifyPos, currentDirectionPos and currentLocationPos. The refresh listener and the load-more listener both pass houseShi, orientation and distance to getHouseListData. So these fields act both as scratch space for the popup and as the filter actually sent to the server. Within the filter popup only the confirm button calls autoRefresh, but nothing stops the values from being used before confirm.

The field comment says these values are null until a row is picked and that only the reset button puts them back to null. The popTypeSelect comment says picks are only held in fields and the list is queried again only on confirm. Both are accurate, and together they describe the gap. A pick that is never confirmed is still a pick.

Here is a concrete case. The user opens the popup, taps the room-type row at position 2 and then taps outside the popup. houseShi now holds that row's text and currentClassifyPos is 2, while the list on screen was loaded with houseShi null. If the user then pulls up for more, onLoadMore increments page and sends page 2 with the new houseShi. The list then mixes unfiltered page 1 with filtered page 2. If the user instead picks a rent row, the rent adapter calls autoRefresh, and the refresh silently applies the room type too. Reopening the popup highlights position 2 as though it were active.

The reset button makes this worse. It nulls the three strings and clears the facility select flags, but it leaves facilityIds alone. Tapping reset and then closing means the next refresh drops room type, orientation and distance but keeps the old facility ids. Meanwhile the facility grid shows only "不限" selected. The facility flags live on the shared beans from ConstantInfo.houseConfigEntityList, so unconfirmed taps on them also carry over into the next showing.

I want a split between what the popup is editing and what the query uses. One option is to make the three adapters write to new pending fields and leave houseShi and the others as the applied values. That means touching each adapter's onClick and its doc comment, which describes writing distance, orientation or houseShi. That is six scattered places for a rename. The other option keeps the adapters exactly as they are, so houseShi, orientation and distance become the pending picks. It adds appliedHouseShi, appliedOrientation and appliedDistance as the values the two listeners send. I take the second option: the adapters, their comments and the reset listener stay correct unchanged, and the query calls are only two lines in initData.

The highlights need the same treatment. I add appliedClassifyPos, appliedDirectionPos and appliedLocationPos so that a close without confirm can move currentClassifyPos and the others back. Facility selection lives on bean objects rather than in fields. For those I take a snapshot of the select flags of mHouseConfigEntityList when the popup opens, right after housePartsAdapter.setNewInstance. By then the existing loop has already unselected "不限" if any facility was carried over selected, so the snapshot is exactly what the user saw on opening. Restoring from a snapshot is safer than rebuilding the flags from facilityIds. The beans are shared through ConstantInfo, and rebuilding would overwrite flags this screen did not set.

To tell a confirmed close from any other close, I add a typeFilterConfirmed flag. onShow clears it alongside the snapshot. The confirm button sets it just before autoRefresh and layer.dismiss(). The confirm button also copies the three strings and the three positions into their applied counterparts before the refresh starts, so the refresh listener reads the new values. The onDismiss callback, empty today, returns at once when the flag is set. Otherwise it copies the applied strings and positions back into the pending ones and restores every facility bean's flag from the snapshot. AnyLayer probably routes tap-outside and back-press closes through the same dismiss path, so one rollback point should cover all of them. That still has to be checked on a device.

There are a few edge cases. On the very first showing nothing has been confirmed, so the applied values are null and the applied positions are 0. A rollback therefore gives houseShi null with position 0 highlighted, which is the state the screen starts in. The snapshot and the list are built together in onShow, so their sizes match. I still bound the restore loop by both sizes and skip it if either is null, because onDismiss should never throw during teardown. Index 0 of mHouseConfigEntityList is a fresh "不限" bean each showing. Restoring its flag is harmless, since the next onShow rebuilds it anyway.

The reset button keeps its current behaviour inside the popup. It nulls the pending strings, moves the highlights to 0 and leaves only "不限" selected, without refreshing. What changes is what follows. Reset followed by confirm applies nulls and sets facilityIds to [0]. Reset followed by a close restores everything to the last confirmed state. The reset comment still says it does not touch priceStr or facilityIds and does not refresh, and that remains true.

The rent popup is unaffected. It still assigns priceStr and calls autoRefresh immediately, and the refresh now sends priceStr together with the applied type-popup values. A rent choice made after an abandoned type-popup edit no longer picks up that edit. In the load-more example, page 2 now goes out with appliedHouseShi, which is still null, so every page of one list shares one filter.

I also change comments that would become false. The header of the class says the filter fields and indices are shared between the popups' adapters and the listeners, which stops being true for the three grids. I reword it to describe pending picks, the confirm step and the rollback. The comment on houseShi, orientation and distance currently calls them the values sent to the presenter. I change it to call them pending picks that reach the query only through confirm, and the new applied fields get their own comment. The popTypeSelect comment gains the rollback on a close without confirm.

Callers are unaffected. The activity is still started with a "type" extra and the same click routing, and nothing public changes name. The query signature and argument order stay the same, and only which fields fill three of the arguments changes. Before the first confirm those arguments are still null, just as they are today before any pick.

A test should pin down several things. Picking a room-type row and dismissing without confirm should leave the next getHouseListData call with houseShi null, and the next showing should highlight position 0. Picking, confirming and then reopening should highlight the picked row and send its text on refresh and on load-more alike. Tapping reset and dismissing should leave the previously confirmed strings and facility flags intact. Toggling a facility and dismissing should leave that bean's select flag as it was at opening.

@@ -3,10 +3,11 @@
  * multi-section filter popup. Launch extras pick the title and whether the list is scoped to one
  * estate or one user; a search screen can set that scope later through onActivityResult. Every
  * change of page or filter goes through SmartRefreshLayout: the refresh listener resets to page 1
- * and calls HousePresenter.getHouseListData with the current filter fields, and
- * getHouseListDataSuccess appends the result to mListBeanList. The filter fields, the
- * selected-position indices and facilityIds are shared state between the popups' adapters and the
- * refresh and load-more listeners.
+ * and calls HousePresenter.getHouseListData with the applied filter values, and
+ * getHouseListDataSuccess appends the result to mListBeanList. The filter popup's grids only change
+ * pending picks and selected-position indices; its confirm button copies them into the applied
+ * values and facilityIds that the refresh and load-more listeners send, and closing the popup
+ * without confirming puts the picks back as they were when it opened.
  */
 package com.example.housebaby.ui.activities.first;
 
@@ -113,12 +114,37 @@
     private int currentLocationPos;
     private int currentZjsPos;
     /**
-     * Filter values sent to the presenter. They are null until a row is picked; picking "不限"
-     * stores that literal text rather than null, and only the reset button sets them back to null.
+     * Highlighted rows of the three filter-popup grids as they stood at the last confirm; a popup
+     * closed without confirming moves the highlights back to these.
+     */
+    private int appliedClassifyPos;
+    private int appliedDirectionPos;
+    private int appliedLocationPos;
+    /**
+     * Pending picks of the filter popup's grids. They are null until a row is picked; picking
+     * "不限" stores that literal text rather than null, and the reset button sets them back to
+     * null. They reach the query only through the confirm button.
      */
     private String houseShi;
     private String orientation;
     private String distance;
+    /**
+     * Filter values sent to the presenter, copied from the pending picks when the filter popup's
+     * confirm button is tapped. They stay null until the first confirm.
+     */
+    private String appliedHouseShi;
+    private String appliedOrientation;
+    private String appliedDistance;
+    /**
+     * Set by the confirm button so that the popup's dismiss keeps the picks; any other way of
+     * closing leaves it false and the picks are rolled back.
+     */
+    private boolean typeFilterConfirmed;
+    /**
+     * Select flags of mHouseConfigEntityList taken when the filter popup opens, used to undo
+     * facility taps that were never confirmed.
+     */
+    private List<Boolean> facilitySelectSnapshot;
     private boolean isMapSearch;
     /**
      * Only one of houseEstateId and userId is set at a time; every place that assigns one sets the
@@ -230,7 +256,7 @@
                 // success callback's append starts over.
                 page = 1;
                 mListBeanList.clear();
-                mHousePresenter.getHouseListData(type, 20, page, priceStr, houseShi, orientation, distance, houseEstateId, facilityIds, userId);
+                mHousePresenter.getHouseListData(type, 20, page, priceStr, appliedHouseShi, appliedOrientation, appliedDistance, houseEstateId, facilityIds, userId);
             }
         });
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -244,7 +270,9 @@
                     mSmartLayout.finishLoadMore();
                     ToastUtil.showToast("没有更多内容了！");
                 } else {
-                    mHousePresenter.getHouseListData(type, 20, page, priceStr, houseShi, orientation, distance, houseEstateId, facilityIds, userId);
+                    // Uses the same applied values as the refresh, so every page of one list
+                    // shares one filter even while the popup holds unconfirmed picks.
+                    mHousePresenter.getHouseListData(type, 20, page, priceStr, appliedHouseShi, appliedOrientation, appliedDistance, houseEstateId, facilityIds, userId);
                 }
             }
         });
@@ -447,8 +475,9 @@
 
     /**
      * Builds the popup with room-type, orientation, distance and facility grids of four columns.
-     * Picks are only held in fields; the list is queried again only when the confirm button is
-     * tapped.
+     * Picks are only held as pending fields; the confirm button applies them and queries the list
+     * again, while closing the popup any other way, such as tapping outside it, restores the picks
+     * it opened with.
      */
     public void popTypeSelect(View view) {
         mAnyLayerType = AnyLayer.popup(view)
@@ -532,6 +561,13 @@
                             }
                         }
                         housePartsAdapter.setNewInstance(mHouseConfigEntityList);
+                        // Remembers the facility flags as they stand now, after the "不限"
+                        // correction above, so a close without confirm can put them back.
+                        typeFilterConfirmed = false;
+                        facilitySelectSnapshot = new ArrayList<>();
+                        for (int i = 0; i < mHouseConfigEntityList.size(); i++) {
+                            facilitySelectSnapshot.add(mHouseConfigEntityList.get(i).isSelect());
+                        }
                         stv_reset.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -572,8 +608,16 @@
                                         facilityIds.add(mHouseConfigEntityList.get(i).getId());
                                     }
                                 }
-                                // The refresh sends the query with the new facilityIds and the
-                                // single-choice fields set by the grids, then the popup is closed.
+                                // Applies the pending picks, so the refresh sends the query with
+                                // them and the new facilityIds; the flag keeps the dismiss from
+                                // rolling them back.
+                                appliedHouseShi = houseShi;
+                                appliedOrientation = orientation;
+                                appliedDistance = distance;
+                                appliedClassifyPos = currentClassifyPos;
+                                appliedDirectionPos = currentDirectionPos;
+                                appliedLocationPos = currentLocationPos;
+                                typeFilterConfirmed = true;
                                 mSmartLayout.autoRefresh();
                                 layer.dismiss();
                             }
@@ -584,7 +628,22 @@
 
                     @Override
                     public void onDismiss(@NonNull Layer layer) {
-
+                        if (typeFilterConfirmed) {
+                            return;
+                        }
+                        // Closed without confirm: the grids' picks, a reset included, are undone
+                        // so the next popup opens with the filter that is actually applied.
+                        houseShi = appliedHouseShi;
+                        orientation = appliedOrientation;
+                        distance = appliedDistance;
+                        currentClassifyPos = appliedClassifyPos;
+                        currentDirectionPos = appliedDirectionPos;
+                        currentLocationPos = appliedLocationPos;
+                        if (facilitySelectSnapshot != null && mHouseConfigEntityList != null) {
+                            for (int i = 0; i < mHouseConfigEntityList.size() && i < facilitySelectSnapshot.size(); i++) {
+                                mHouseConfigEntityList.get(i).setSelect(facilitySelectSnapshot.get(i));
+                            }
+                        }
                     }
                 });
         mAnyLayerType.show();
